adTrackEventHandle always puts an ad's track_url in front of every tracking-event field. One tap on a download ad can therefore report the same URL for the click and again for each download and install step, and the receiver cannot tell these hits apart.

Callers need a way to ask for track_url to be reported only for impression, click and video events. The deeplink, download, install, page and mini-program events should then carry only the URLs that extra_tracks supplies for them, or none. Existing calls, from Kotlin or Java, must keep today's result.

Today adTrackEventHandle takes a BSAdInfo and a BisonInfo and offers no choice about where track_url ends up. When extra_tracks exists, trackUrl is inserted at index 0 of each event list. When it does not, each field becomes a one-element array holding trackUrl. Either way, a deeplink failure or an install success reports exactly the same URL as the click that led to it.

This matters because those events come as a chain. A user who taps a download ad produces a click, then a download start, a download success, an install start and an install success. With the present lines all five carry trackUrl, so a receiver that counts hits on that single URL sees five hits for one tap. Nothing in the URL says which event each hit belongs to, since the same string goes into every list.

The need is therefore a split between events that stand on their own and events that only follow a click. I put deeplink, download, install, page and wx_mp in the second group. Impression and click clearly belong in the first. Video events also belong there, because an ad can play without anyone tapping it, so play_start, play_valid and play_done are not repeats of a click.

I add one Boolean parameter, trackPostClick, which defaults to true. A finer choice, such as one switch per event group, is possible because the code already treats the groups separately. However, it would ask callers to decide about five things when the reason for leaving the URL out is the same for all of them. One switch with a clear meaning is easier to call correctly, and it can still be refined later if somebody needs that.

The default keeps current behaviour: with trackPostClick true, every guarded insertion runs in the same order as before, and the branch without extra_tracks still assigns arrayOf(trackUrl). A Kotlin default value alone is not enough for Java callers, though, because Java sees only the full parameter list. I therefore put @JvmOverloads on the function, so that the two-argument method continues to exist for Java code and for classes that are already compiled.

In the branch with extra_tracks, I guard the insertion itself instead of removing trackUrl afterwards. The lists are changed in place, so inserting and then stripping would touch the caller's data for no benefit. It would also have to be careful about a URL from extra_tracks that happens to equal trackUrl. Guarding the add means that with the option off, the lists for the post-click events are not modified at all. The null guards stay unconditional, because the lists still have to be turned into arrays whether or not anything was inserted.

Take an info whose extra_tracks has deeplink_start = [a, b] and whose track_url is t. Under the present lines deeplink_start becomes [t, a, b], and that is what dp_start receives. With trackPostClick false, deeplink_start remains [a, b], so dp_start gets a and b only. If deeplink_fail is null in the same info, it is replaced by an empty ArrayList. Today that list then holds t, and with the option off it stays empty.

Now take an info with no extra_tracks and the same track_url t. At present dn_start, dn_succ, web_start and the other post-click fields each become [t]. With the option off they become empty arrays, while monitorUrl, clickUrl and the three video fields are still [t]. I assign an empty array instead of skipping the assignment, for two reasons. A BSAdInfo that already holds values from an earlier load must not keep stale URLs, and both branches should agree on what "no URL for this event" looks like.

I write the choice on each assignment in that branch, so each field still gets its own array. A shared local array would be shorter, but then a change to one field's array would show up in the others, which the existing comment explicitly rules out. The element type is inferred from the field being assigned, so I do not have to spell it out.

One consequence needs a check before anyone turns the option off. Until now each of these fields has held at least trackUrl, so code that reads them may assume a non-empty array, for example by taking the first element. Probably the reporting code just loops over the URLs, in which case an empty array simply sends nothing, but that still has to be confirmed. Callers that leave the default alone are not exposed to this.

There is also an ordering trap that follows from the in-place insertion. If the same info is handled once with the default and then again with trackPostClick false, the first call has already put t into the extra_tracks lists, and the second call does not take it out. I leave that as it is, because changing how the lists are mutated would alter what existing callers find in extra_tracks afterwards. Several comments also stop being true in all cases, namely the file summary, the note on the two branches, the one on the deeplink lists and the one on one-element arrays, so I reword them to mention the option.

Tests should pin both modes in both branches. With the default, an info with lists and an info without extra_tracks must give the results described for today, including t at the front of dp_start. With the option off, all fifteen post-click fields should contain exactly the URLs from extra_tracks, or be empty, while impression, click and video fields still start with t. Two further cases are worth having: one that checks that the deeplink list in extra_tracks is unchanged after a call with the option off, and one that starts from a BSAdInfo with old values and checks that they are gone.

@@ -5,7 +5,9 @@
  * the list is copied to an array on the matching BSAdInfo field. The lists cover impression,
  * click, deeplink, download, install, page, mini-program and video events. Without extra_tracks,
  * each field becomes a one-element array holding only trackUrl. Either way, all twenty fields end
- * up with trackUrl first.
+ * up with trackUrl first. That is the default. With trackPostClick = false, the fields for events
+ * that follow a click (deeplink, download, install, page and mini-program) do not get trackUrl:
+ * they hold only the URLs from extra_tracks, or are empty when there are none.
  */
 package com.ralsarix.advert.core.utils
 
@@ -14,11 +16,13 @@
 
 object AdLoadUtil {
 
-    fun adTrackEventHandle(bisonInfo: BSAdInfo, info: BisonInfo): BSAdInfo {
+    // trackPostClick = false keeps trackUrl to impression, click and video events.
+    @JvmOverloads
+    fun adTrackEventHandle(bisonInfo: BSAdInfo, info: BisonInfo, trackPostClick: Boolean = true): BSAdInfo {
         val extraTracks = info.extra_tracks
         val trackUrl = info.track_url
-        // This branch merges trackUrl into the existing lists, while the else branch fills every
-        // field with trackUrl alone.
+        // This branch merges trackUrl into the existing lists, while the else branch has no lists
+        // and works with trackUrl alone. trackPostClick applies to both.
         if (extraTracks != null) {
             //trackUrl置于list顶部
             var click = extraTracks.click
@@ -38,14 +42,14 @@
             var deeplink_start = extraTracks.deeplink_start
             var deeplink_succ = extraTracks.deeplink_succ
             var deeplink_fail = extraTracks.deeplink_fail
-            // The deeplink lists get the same null guard and front insertion as click and imp, so
-            // each reported list starts with trackUrl.
+            // The deeplink lists get the same null guard as click and imp. These events follow a
+            // click, so trackUrl is put in front only when trackPostClick is set.
             if (deeplink_start == null) { deeplink_start = ArrayList() }
             if (deeplink_succ == null) { deeplink_succ = ArrayList() }
             if (deeplink_fail == null) { deeplink_fail = ArrayList() }
-            deeplink_start.add(0, trackUrl)
-            deeplink_succ.add(0, trackUrl)
-            deeplink_fail.add(0, trackUrl)
+            if (trackPostClick) { deeplink_start.add(0, trackUrl) }
+            if (trackPostClick) { deeplink_succ.add(0, trackUrl) }
+            if (trackPostClick) { deeplink_fail.add(0, trackUrl) }
 
             //APP下载
             var download_start = extraTracks.download_start
@@ -54,9 +58,9 @@
             if (download_start == null) { download_start = ArrayList() }
             if (download_succ == null) { download_succ = ArrayList() }
             if (download_fail == null) { download_fail = ArrayList() }
-            download_start.add(0, trackUrl)
-            download_succ.add(0, trackUrl)
-            download_fail.add(0, trackUrl)
+            if (trackPostClick) { download_start.add(0, trackUrl) }
+            if (trackPostClick) { download_succ.add(0, trackUrl) }
+            if (trackPostClick) { download_fail.add(0, trackUrl) }
 
             //安装
             var install_start = extraTracks.install_start
@@ -67,9 +71,9 @@
             if (install_start == null) { install_start = ArrayList() }
             if (install_succ == null) { install_succ = ArrayList() }
             if (install_fail == null) { install_fail = ArrayList() }
-            install_start.add(0, trackUrl)
-            install_succ.add(0, trackUrl)
-            install_fail.add(0, trackUrl)
+            if (trackPostClick) { install_start.add(0, trackUrl) }
+            if (trackPostClick) { install_succ.add(0, trackUrl) }
+            if (trackPostClick) { install_fail.add(0, trackUrl) }
 
             //网页
             var page_start = extraTracks.page_start
@@ -78,9 +82,9 @@
             if (page_start == null) { page_start = ArrayList() }
             if (page_succ == null) { page_succ = ArrayList() }
             if (page_fail == null) { page_fail = ArrayList() }
-            page_start.add(0, trackUrl)
-            page_succ.add(0, trackUrl)
-            page_fail.add(0, trackUrl)
+            if (trackPostClick) { page_start.add(0, trackUrl) }
+            if (trackPostClick) { page_succ.add(0, trackUrl) }
+            if (trackPostClick) { page_fail.add(0, trackUrl) }
 
             //微信小程序
             var wx_mp_start = extraTracks.wx_mp_start
@@ -89,9 +93,9 @@
             if (wx_mp_start == null) { wx_mp_start = ArrayList() }
             if (wx_mp_succ == null) { wx_mp_succ = ArrayList() }
             if (wx_mp_fail == null) { wx_mp_fail = ArrayList() }
-            wx_mp_start.add(0, trackUrl)
-            wx_mp_succ.add(0, trackUrl)
-            wx_mp_fail.add(0, trackUrl)
+            if (trackPostClick) { wx_mp_start.add(0, trackUrl) }
+            if (trackPostClick) { wx_mp_succ.add(0, trackUrl) }
+            if (trackPostClick) { wx_mp_fail.add(0, trackUrl) }
 
             //视频
             var play_start = extraTracks.play_start
@@ -133,26 +137,27 @@
             bisonInfo.video_vaild = play_valid.toTypedArray()
             bisonInfo.video_complete = play_done.toTypedArray()
         } else {
-            // With no extra_tracks, every field gets a fresh one-element array, so a later change
-            // to one field's array does not affect another.
+            // With no extra_tracks, every field gets its own array, so a later change to one
+            // field's array does not affect another. Each array holds only trackUrl, except that
+            // the post-click ones are empty when trackPostClick is false.
             bisonInfo.monitorUrl = arrayOf(trackUrl)
             bisonInfo.clickUrl = arrayOf(trackUrl)
 
-            bisonInfo.dn_inst_start = arrayOf(trackUrl)
-            bisonInfo.dn_inst_succ = arrayOf(trackUrl)
-            bisonInfo.dn_inst_fail = arrayOf(trackUrl)
-            bisonInfo.dn_start = arrayOf(trackUrl)
-            bisonInfo.dn_succ = arrayOf(trackUrl)
-            bisonInfo.dn_fail = arrayOf(trackUrl)
-            bisonInfo.dp_start = arrayOf(trackUrl)
-            bisonInfo.dp_succ = arrayOf(trackUrl)
-            bisonInfo.dp_fail = arrayOf(trackUrl)
-            bisonInfo.web_start = arrayOf(trackUrl)
-            bisonInfo.web_succ = arrayOf(trackUrl)
-            bisonInfo.web_fail = arrayOf(trackUrl)
-            bisonInfo.wxmin_start = arrayOf(trackUrl)
-            bisonInfo.wxmin_succ = arrayOf(trackUrl)
-            bisonInfo.wxmin_fail = arrayOf(trackUrl)
+            bisonInfo.dn_inst_start = if (trackPostClick) arrayOf(trackUrl) else emptyArray()
+            bisonInfo.dn_inst_succ = if (trackPostClick) arrayOf(trackUrl) else emptyArray()
+            bisonInfo.dn_inst_fail = if (trackPostClick) arrayOf(trackUrl) else emptyArray()
+            bisonInfo.dn_start = if (trackPostClick) arrayOf(trackUrl) else emptyArray()
+            bisonInfo.dn_succ = if (trackPostClick) arrayOf(trackUrl) else emptyArray()
+            bisonInfo.dn_fail = if (trackPostClick) arrayOf(trackUrl) else emptyArray()
+            bisonInfo.dp_start = if (trackPostClick) arrayOf(trackUrl) else emptyArray()
+            bisonInfo.dp_succ = if (trackPostClick) arrayOf(trackUrl) else emptyArray()
+            bisonInfo.dp_fail = if (trackPostClick) arrayOf(trackUrl) else emptyArray()
+            bisonInfo.web_start = if (trackPostClick) arrayOf(trackUrl) else emptyArray()
+            bisonInfo.web_succ = if (trackPostClick) arrayOf(trackUrl) else emptyArray()
+            bisonInfo.web_fail = if (trackPostClick) arrayOf(trackUrl) else emptyArray()
+            bisonInfo.wxmin_start = if (trackPostClick) arrayOf(trackUrl) else emptyArray()
+            bisonInfo.wxmin_succ = if (trackPostClick) arrayOf(trackUrl) else emptyArray()
+            bisonInfo.wxmin_fail = if (trackPostClick) arrayOf(trackUrl) else emptyArray()
             bisonInfo.video_start = arrayOf(trackUrl)
             bisonInfo.video_vaild = arrayOf(trackUrl)
             bisonInfo.video_complete = arrayOf(trackUrl)
